Every frame, the layout and drawing code works out each dot's centre from the radius, spacing and padding: the same multiply-and-add, plus an orientation check, for every dot. The scaled radius used by the animations is also recomputed on every frame. None of these inputs changes between measures. The indicator should hand out these derived sizes already computed and keep them correct whenever the view sets a size or padding, so per-frame code only reads them. Everything the indicator returns today must stay exactly as it is.

The indicator is a plain state holder. Radius, spacing, stroke and both paddings are ints that the view writes, and the drawing and animation code reads them back through getters. The program uses these values in a fixed way. A dot's centre along the axis is the orientation-dependent start padding plus the radius plus position times (radius * 2 + spacing), and that is evaluated inside a loop over getCount(). The animation side reads the radius and the scale factor and applies the int cast that the DEFAULT_SCALE_FACTOR comment describes. All of this happens on the draw and animation-frame path, so the same arithmetic runs once per dot per frame even though the inputs change only when the view measures or starts a move.

The cause is that the class holds only the raw inputs. Anything derived from them has to be rebuilt by each reader every time. The inputs have a small, known set of writers. Radius, spacing, paddingLeft and paddingTop are the only fields with setters that the derived values depend on. Orientation and scaleFactor have getters but no setters, so they are fixed for the life of the instance. That makes it cheap and safe to compute the derived values at write time instead of read time.

I am adding three private derived fields. The first is the step between neighbouring dot centres. The second is the centre of the first dot along the orientation axis, meaning the start padding for the current orientation plus the radius. The third is the scaled radius. A single private method recomputes all three. setRadius, setSpacing, setPaddingLeft and setPaddingTop each call it after storing their value. Public getters return the step and the scaled radius, and a position-based getter returns firstDotCenter + position * dotStep. A per-dot coordinate is then one multiply and one add from fields, with no orientation branch.

One alternative the code suggests is to precompute a full array of coordinates, one entry per position. I am not doing that. count has its own setter, so the array would need resizing and reallocation, and the whole point is to keep the hot path free of allocation and bookkeeping. Recomputing only in the getters would also gain nothing, because that is what callers already do. Write-time recomputation fits because there are four setters, and they run far less often than frames.

The defaults have to stay consistent. All sizes start at 0, so before any setter runs the derived fields are step 0, first centre 0 and scaled radius (int) (0 * 0.7f) = 0. The field initialisers leave them at those same zeros, so a freshly constructed Indicator is already in sync without a constructor. The orientation field is declared after the paddings, but it is initialised at construction, before any setter can run, so the recompute method always sees HORIZONTAL in today's code.

Take radius 8, spacing 6 and paddingLeft 10 with the default horizontal orientation. Today the centre of position 2 is 10 + 8 + 2 * (16 + 6) = 62. With the new fields, step is 22 and the first centre is 18, so position 2 gives 18 + 2 * 22 = 62. The scaled radius is (int) (8 * 0.7f) = (int) 5.6 = 5, which matches the example in the constant's comment. If the view later sets paddingLeft to 12, the setter recomputes, and position 2 gives 20 + 44 = 64, the same as 12 + 8 + 44 from the current formula.

Existing getters and setters keep their names, signatures and return values. The only change to the setters is the extra recompute call, so every current caller compiles and gets what it gets today. Callers can move to the new getters at their own pace. If someone later adds a setter for orientation or scaleFactor, it has to call the same recompute method, and a comment next to the derived fields says they are kept in step by the setters.

A test should set radius, spacing and both paddings in different orders and check that the position-based getter equals start + radius + position * (radius * 2 + spacing) for several positions, including 0 and count - 1. It should check the step getter against radius * 2 + spacing, and the scaled radius against (int) (radius * scaleFactor). It should also cover a new instance, where everything must read 0.

@@ -46,6 +46,14 @@
     private int paddingTop;
 
     /**
+     * Derived from the sizes and padding above and kept in step by their setters, so the per-frame
+     * layout, animation and draw code reads them instead of redoing the arithmetic for every dot.
+     */
+    private int dotStep;
+    private int firstDotCenter;
+    private int scaledRadius;
+
+    /**
      * Packed ARGB ints, parsed once when the Indicator is made.
      */
     private int selectedColor = Color.parseColor("#FF9E9E9E");
@@ -88,6 +96,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        updateDerivedSizes();
     }
 
     public int getSpacing() {
@@ -96,6 +105,7 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        updateDerivedSizes();
     }
 
     public int getStroke() {
@@ -112,6 +122,7 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        updateDerivedSizes();
     }
 
     public int getPaddingTop() {
@@ -120,6 +131,7 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        updateDerivedSizes();
     }
 
     public int getSelectedColor() {
@@ -134,6 +146,34 @@
         return scaleFactor;
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots along the orientation axis.
+     */
+    public int getDotStep() {
+        return dotStep;
+    }
+
+    /**
+     * Centre of the dot at position along the orientation axis: padding + radius + position * step.
+     */
+    public int getDotCoordinate(int position) {
+        return firstDotCenter + position * dotStep;
+    }
+
+    /**
+     * The radius with the scale factor applied, int cast as for DEFAULT_SCALE_FACTOR.
+     */
+    public int getScaledRadius() {
+        return scaledRadius;
+    }
+
+    private void updateDerivedSizes() {
+        dotStep = radius * 2 + spacing;
+        int start = orientation == Orientation.HORIZONTAL ? paddingLeft : paddingTop;
+        firstDotCenter = start + radius;
+        scaledRadius = (int) (radius * scaleFactor);
+    }
+
     public long getAnimationDuration() {
         return animationDuration;
     }
